When a person's record is incomplete, the row in the company people list does not say so. A blank name, ID number or company leaves an empty line, and a missing registration field shows a bare label or the word "null" after it. The text avatar is also empty when the name is blank or merely starts with a space. Users cannot tell missing data from a display fault. Each missing value should be reported in readable Chinese text, and the avatar should always show a visible character. Complete records must look exactly as they do now.

The row binding trusts every field to hold something worth showing. `login_name`, `id_Number` and `company_name` go straight into `setText`, so a blank value produces a blank line with no hint of what belongs there. The other four fields are interpolated behind a label. A blank `login_type` therefore gives "注册类别：" with nothing after it, and a null one gives "注册类别：null", because a Kotlin string template renders null as that word. I cannot be sure from the binding how often nulls arrive, but the entity is probably filled from a server response, where absent fields are ordinary.

The avatar has a related fault in `getLastName`. It checks `name.trim().isNotBlank()` but then takes `name.first()` from the untrimmed string. For " Zhang" the check passes and the result is a single space, so the avatar looks empty although a usable name exists. For a name made only of spaces the result is an empty string, which looks the same. The comment there promises the first character, and that is literally what it returns, but a space is useless as an avatar.

I want one rule for deciding that a value is missing, so I put it in a small private function that takes the value and the message to use instead. It accepts `Any?`, because the templates accept any type today and `zid_count` in particular may well be a number. Repeating an `if` for each of the seven fields would also work, but it would break up the `setText` chain and make it easy for the rules to drift apart. Hiding the empty views is another option, but it would need the visibility restored on every bind of a recycled row, and it would still not tell the user that the data is absent.

The wording depends on whether the line has a label. The name, ID number and company lines are bound without one, so each message has to name what is missing: "暂无姓名信息", "暂无证件号信息" and "暂无公司信息". The labelled lines already say which field they are, so a shared "暂无信息" after the label is enough. I keep every label exactly as it stands, including the half-width colon in "执业印章号:". For the avatar I use "?" when no character can be taken from the name.

Take a record with `login_type` null and `login_name` " Zhang". Under the present lines the category reads "注册类别：null" and `getLastName` returns " ". Under the new lines the category reads "注册类别：暂无信息" and `getLastName` returns "Z". The name line itself still shows " Zhang", because I only replace blank values and do not trim the others. A `zid_count` of 0 still gives "中标项目：0", since zero is a real answer and must stay distinct from a missing count.

Search highlighting needs no change. The activity passes its keyword through `setKeyWords`, and the comparison still runs against `item.login_name` rather than the displayed text, so a search for "暂无" cannot highlight the message shown for a blank name. Recycled rows are safe too, because all seven texts are set on every bind and no earlier message can linger. I leave one case alone: if the data holds the literal text "null", it is displayed as received, since I should not guess that a real string means absence.

A test should bind a record with null or blank registration fields and check the full text of each labelled line, then do the same with blank values for the three unlabelled lines. It should also pin "Zhang" and " Zhang" to the avatar "Z", a name of spaces to "?", and a count of 0 to its present text. A complete record should be bound as well, to confirm that all seven texts match what they are today.

@@ -4,6 +4,9 @@
  * keyword that convert reads, so it affects rows bound after the call. When the item has no photo,
  * a text avatar made from the name's first character replaces the image view, on one of four
  * coloured backgrounds.
+ *
+ * A null or blank field is reported by a readable text instead of an empty line or "null", and a
+ * blank name gives a question mark as its avatar.
  */
 package com.zenvevel.news.main.mvp.ui.adapter
 
@@ -17,13 +20,13 @@
 class AdapterCompanyPeople : BaseAdapter<CompanyPeopleE>(R.layout.news_item_company_people) {
     private var keyWords: String = ""
     override fun convert(helper: BaseViewHolder, item: CompanyPeopleE) {
-        helper.setText(R.id.TvPeopleName, item.login_name)
-                .setText(R.id.TvPeopleIdCard, item.id_Number)
-                .setText(R.id.TvCompanyName, item.company_name)
-                .setText(R.id.TvCategory, "注册类别：${item.login_type}")
-                .setText(R.id.TvProfession, "注册专业：${item.login_major}")
-                .setText(R.id.TvSealNumber, "执业印章号:${item.login_certificate}")
-                .setText(R.id.TvWinningNumber, "中标项目：${item.zid_count}")
+        helper.setText(R.id.TvPeopleName, textOrMissing(item.login_name, MISSING_NAME))
+                .setText(R.id.TvPeopleIdCard, textOrMissing(item.id_Number, MISSING_ID_NUMBER))
+                .setText(R.id.TvCompanyName, textOrMissing(item.company_name, MISSING_COMPANY))
+                .setText(R.id.TvCategory, labelledText("注册类别：", item.login_type))
+                .setText(R.id.TvProfession, labelledText("注册专业：", item.login_major))
+                .setText(R.id.TvSealNumber, labelledText("执业印章号:", item.login_certificate))
+                .setText(R.id.TvWinningNumber, labelledText("中标项目：", item.zid_count))
 
         /*设置搜索关键字*/
         if (keyWords.isNotBlank() && item.login_name.contains(keyWords)) helper.setText(R.id.TvPeopleName, StringUtil.changeTextColorIndexAll(mContext, item.login_name, keyWords))
@@ -49,13 +52,32 @@
 
     }
 
+    // Returns the value as text, or missingText when the value is null or blank.
+    private fun textOrMissing(value: Any?, missingText: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) missingText else text
+    }
+
+    private fun labelledText(label: String, value: Any?): String {
+        return label + textOrMissing(value, MISSING_FIELD)
+    }
+
     fun setKeyWords(keyWords: String) {
         this.keyWords = keyWords
     }
 
     private fun getLastName(name: String): String {
-        // Returns the name's first character, e.g. "Zhang" gives "Z"; a blank or whitespace-only
-        // name gives an empty string.
-        return if (name.trim().isNotBlank()) name.first().toString() else ""
+        // Returns the name's first character after leading whitespace, e.g. "Zhang" and " Zhang"
+        // both give "Z"; a blank or whitespace-only name gives MISSING_AVATAR.
+        val trimmedName = name.trim()
+        return if (trimmedName.isNotEmpty()) trimmedName.first().toString() else MISSING_AVATAR
+    }
+
+    companion object {
+        private const val MISSING_NAME = "暂无姓名信息"
+        private const val MISSING_ID_NUMBER = "暂无证件号信息"
+        private const val MISSING_COMPANY = "暂无公司信息"
+        private const val MISSING_FIELD = "暂无信息"
+        private const val MISSING_AVATAR = "?"
     }
 }
